Calling setItems on QuizAnswerAdapter makes the list redraw every row, even if only one title differs or nothing visible has changed. Each row requests its icon again, and the list cannot tell an added, removed or moved answer from a full reload. Only the rows that really differ should be updated, and a changed title alone should not reload the icon. Added, removed and moved rows may now animate. A tap must always reach the item currently in the list, even on a row that was not redrawn, and a tap on a row already removed should do nothing.

At present setItems clears the backing list, adds the new elements and calls notifyDataSetChanged. That call tells the RecyclerView only that something has changed, so every visible row goes through onBindViewHolder again. The comment above the call gives the cause: no change ranges are computed.

The cost lies in what a bind does. Each of the four branches starts a Glide request for the icon, and the header's request also asks for a cross-fade. A list that differs from the previous one by a single title therefore repeats all of this for rows that look exactly as they did before. The RecyclerView also has no information from which it could animate a new answer sliding in.

DiffUtil fits here because it belongs to the RecyclerView library this adapter already builds on, and dispatchUpdatesTo accepts the adapter directly. ListAdapter would do the same work, but the class already extends RecyclerAdapter and exposes its own mutable items list, so changing the base class would reach far beyond this job. I compute the diff synchronously in setItems, so that items is already up to date when the method returns, as it is now. A quiz question probably has only a handful of answers, so the calculation should be cheap.

The next question is what to compare. I do not want to rely on equals of the FilterItem subclasses: they carry an onSelect handler, and a handler is often a fresh lambda for every list, which would make every row look changed. Instead I copy what a row draws into a small value: its type, a key, the icon path and the title. An ActionItem row has no title in its bind, so its title stays null in that copy.

Type and key decide whether two entries are the same row. For answers the key is the value passed to onSelect, which is the natural identity of an answer. The header bind uses only an icon and a title, so I give headers a null key, and a new question text becomes a change to the existing header row. Because the type is part of the identity, an entry that turns from a ToggleItem into a SelectableItem is a removal plus an insertion, and a holder never receives an item of the wrong class.

Skipping a bind creates one real trap. Today each bind of an answer row installs a click listener that captures the item of that bind. If a new list carries the same visible content but a different onSelect, an unchanged row would keep calling the old handler. So the listener has to look up the item when the tap happens, using bindingAdapterPosition and the current items list. This also covers rows that have moved without being bound again.

The lookup uses getOrNull. A holder whose row has been removed but is still fading out reports NO_POSITION, which is -1, and the lookup then gives null, so the tap does nothing. I think that is the right result, since the answer no longer exists.

When a row has changed, the diff also says whether its icon, its title or both differ, and it passes this along as a change payload. The bind overload that takes payloads then draws only those parts. If the payload list is empty, or contains anything the diff did not put there, it falls back to the full bind. Several payloads can pile up before a layout pass, so a part is drawn again if any of them mentions it.

Full and partial binds must not drift apart, so both go through the same helpers for the icon and the title. The lowercasing with Locale.ROOT, the conversion to a URL, the header's cross-fade and the hidden icon of a ToggleItem row without one all move into the icon helper unchanged. The visibility rule belongs there because an icon that goes from a path to null must also hide its view during a partial bind.

Take a header followed by two ToggleItem answers with values "a" and "b", where the next list changes only the title of "b" from "Often" to "Daily". With the present lines all three rows are bound again and three icon requests are started. With the new lines only position 2 is notified, its payload has icon false and title true, and the single thing drawn is the text "Daily". If instead a third answer "c" is appended, the diff reports one insertion at position 3 and leaves the first three rows alone.

Now take a second list with identical icons, titles and values but new onSelect handlers. At present every row is bound again, and each answer row thereby captures the new handler. Afterwards no row is notified at all, and a tap on "a" finds position 1, reads the new ToggleItem there and calls its handler with "a".

The items list is public and mutable, so other code could change it, or the items inside it, between two calls to setItems. A diff against outdated knowledge could then miss a change or report wrong ranges. Before replacing the list, I compare its current contents with the copy kept from the last call, and if they differ I use notifyDataSetChanged as before. I build the new copy from the backing list after it has been filled, so the row count in the diff always equals the count that getItemCount returns.

An item of an unexpected class should keep failing where it fails now, in getItemViewType with its IllegalStateException, and not earlier inside setItems. It therefore gets a copy with a null type, keyed by the item itself. What remains to be checked is FilterItem.AnswerViews.setup, which no longer runs for rows that are not fully bound. It receives only the root view, so it probably prepares the look of the row and does not depend on the item. The default animator will also animate insertions and removals, so screens with a fixed height deserve a look.

Tests should register an adapter data observer and pin down the notifications: none for an equal list, one change for one new title, one insertion for an appended answer, and a full refresh after items was modified directly. A test with a laid-out RecyclerView should replace only the handlers, tap a row and check that the new handler receives the value. Another should turn a ToggleItem's icon into null and check that the icon view is gone.

@@ -3,8 +3,9 @@
  * each item subclass to an ItemType ordinal, onCreateViewHolder turns that ordinal back into an
  * enum and inflates the matching layout and holder, and onBindViewHolder picks the item cast from
  * the holder class. These three mappings must stay in step: a new item subclass needs a branch in
- * each, or it hits the error branch or a failed cast. setItems replaces the whole list and redraws
- * every row.
+ * each, or it hits the error branch or a failed cast. It also needs a branch in contentOf, bindIcon,
+ * bindTitle and selectAt, as far as its row has those parts. setItems replaces the whole list, but
+ * redraws only the rows whose content differs.
  */
 package unnamed
 
@@ -14,6 +15,7 @@
 import androidx.appcompat.widget.AppCompatImageView
 import androidx.appcompat.widget.AppCompatTextView
 import androidx.constraintlayout.widget.ConstraintLayout
+import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.RecyclerView
 import androidx.viewbinding.ViewBindings
 import com.bumptech.glide.Glide
@@ -32,22 +34,76 @@
     }
 
     /**
+     * What a row draws, copied from its item. type and key identify the row across two lists; a
+     * header has a null key, so a new header text changes the row in place.
+     */
+    private data class RowContent(
+        val type: ItemType?, val key: Any?, val icon: String? = null, val title: CharSequence? = null
+    )
+
+    /** Change payload that names the parts of a row to draw again. */
+    private class RowChange(val icon: Boolean, val title: Boolean)
+
+    private class RowDiff(val old: List<RowContent>, val new: List<RowContent>) : DiffUtil.Callback() {
+        override fun getOldListSize(): Int = old.size
+        override fun getNewListSize(): Int = new.size
+
+        override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+            val before = old[oldItemPosition]
+            val after = new[newItemPosition]
+            return before.type == after.type && before.key == after.key
+        }
+
+        override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+            return old[oldItemPosition] == new[newItemPosition]
+        }
+
+        override fun getChangePayload(oldItemPosition: Int, newItemPosition: Int): Any {
+            val before = old[oldItemPosition]
+            val after = new[newItemPosition]
+            return RowChange(icon = before.icon != after.icon, title = before.title != after.title)
+        }
+    }
+
+    /**
      * Backing list read by getItemCount and onBindViewHolder; setItems copies the given elements
      * into it.
      */
     val items = mutableListOf<FilterItem>()
 
+    /** Row contents as of the last setItems call. */
+    private var rows = emptyList<RowContent>()
+
     override fun setItems(items: List<FilterItem>) {
+        val oldRows = rows
+        // items is public, so it may have been changed since the last call; a diff would then start
+        // from the wrong rows, and everything is redrawn instead.
+        val inSync = this.items.map(::contentOf) == oldRows
         with(this.items) {
             clear()
             addAll(items)
         }
-        // Every row is rebound, since no change ranges are computed.
-        notifyDataSetChanged()
+        rows = this.items.map(::contentOf)
+        if (inSync) {
+            DiffUtil.calculateDiff(RowDiff(oldRows, rows)).dispatchUpdatesTo(this)
+        } else {
+            notifyDataSetChanged()
+        }
     }
 
     override fun getItemCount(): Int {
         return items.size
+    }
+
+    private fun contentOf(item: FilterItem): RowContent {
+        return when (item) {
+            is FilterItem.TitleItem -> RowContent(ItemType.Header, null, item.icon, item.title)
+            is FilterItem.SelectableItem -> RowContent(ItemType.AnswerGrid, item.value, item.icon, item.title)
+            is FilterItem.ToggleItem -> RowContent(ItemType.AnswerRow, item.value, item.icon, item.title)
+            is FilterItem.ActionItem -> RowContent(ItemType.AnswerColumn, item.value, item.icon)
+            // Any other item is left for getItemViewType to reject.
+            else -> RowContent(null, item)
+        }
     }
 
     override fun getItemViewType(position: Int): Int {
@@ -120,6 +176,21 @@
     }
 
     /**
+     * Draws only the parts named by RowChange payloads. Without payloads, or with any other kind
+     * among them, the whole row is bound.
+     */
+    override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int, payloads: MutableList<Any>) {
+        val changes = payloads.filterIsInstance<RowChange>()
+        if (changes.isEmpty() || changes.size < payloads.size) {
+            super.onBindViewHolder(holder, position, payloads)
+            return
+        }
+        val row = contentOf(items[position])
+        if (changes.any { it.icon }) bindIcon(holder, row.icon)
+        if (changes.any { it.title }) bindTitle(holder, row.title)
+    }
+
+    /**
      * The holder's class decides how items[position] is cast, so this relies on onCreateViewHolder
      * having built that holder for the same item type at that position.
      */
@@ -127,51 +198,76 @@
         when (holder) {
             is BindingViewHolder -> {
                 val item = items[position] as FilterItem.TitleItem
-                val binding = holder.binding
-                // The icon path is lowercased with Locale.ROOT, so the result doesn't depend on
-                // the device locale, and is then turned into a URL; a null icon passes null to
-                // load. Only the header row cross-fades.
-                Glide.with(binding.image)
-                    .load(item.icon?.lowercase(Locale.ROOT)?.let(AwsUrlResolver::awsPathToUrl))
-                    .transition(DrawableTransitionOptions.withCrossFade())
-                    .into(binding.image)
-                binding.title.text = item.title
+                bindIcon(holder, item.icon)
+                bindTitle(holder, item.title)
             }
             is ConstraintViewHolder -> {
                 val item = items[position] as FilterItem.SelectableItem
                 val binding = holder.binding
-                Glide.with(binding.image)
-                    .load(item.icon?.lowercase(Locale.ROOT)?.let(AwsUrlResolver::awsPathToUrl))
-                    .into(binding.image)
-                binding.text.text = item.title
+                bindIcon(holder, item.icon)
+                bindTitle(holder, item.title)
                 // The root is passed to FilterItem.AnswerViews.setup for each answer row, but not
                 // for the header.
                 FilterItem.AnswerViews.setup(binding.root)
-                // Each bind sets a new listener that captures this item, so a recycled holder
-                // reports the value of the item it now shows.
-                holder.itemView.setOnClickListener { item.onSelect(item.value) }
+                // The item is looked up on click, since setItems can replace it without a new bind
+                // when the row looks the same.
+                holder.itemView.setOnClickListener { selectAt(holder.bindingAdapterPosition) }
             }
             is ItemViewHolder -> {
                 val item = items[position] as FilterItem.ToggleItem
                 val binding = holder.binding
-                // The icon is shown only when the answer has one
-                binding.icon.visibility = if (item.icon != null) View.VISIBLE else View.GONE
-                Glide.with(binding.icon)
-                    .load(item.icon?.lowercase(Locale.ROOT)?.let(AwsUrlResolver::awsPathToUrl))
-                    .into(binding.icon)
-                binding.title.text = item.title
+                bindIcon(holder, item.icon)
+                bindTitle(holder, item.title)
                 FilterItem.AnswerViews.setup(binding.root)
-                holder.itemView.setOnClickListener { item.onSelect(item.value) }
+                holder.itemView.setOnClickListener { selectAt(holder.bindingAdapterPosition) }
             }
             is AnswerColumnViewHolder -> {
                 val item = items[position] as FilterItem.ActionItem
                 val binding = holder.binding
-                Glide.with(binding.icon)
-                    .load(item.icon?.lowercase(Locale.ROOT)?.let(AwsUrlResolver::awsPathToUrl))
-                    .into(binding.icon)
+                bindIcon(holder, item.icon)
                 FilterItem.AnswerViews.setup(binding.root)
-                holder.itemView.setOnClickListener { item.onSelect(item.value) }
-            }
+                holder.itemView.setOnClickListener { selectAt(holder.bindingAdapterPosition) }
+            }
+        }
+    }
+
+    /**
+     * The icon path is lowercased with Locale.ROOT, so the result doesn't depend on the device
+     * locale, and is then turned into a URL; a null icon passes null to load. Only the header row
+     * cross-fades.
+     */
+    private fun bindIcon(holder: RecyclerView.ViewHolder, icon: String?) {
+        val url = icon?.lowercase(Locale.ROOT)?.let(AwsUrlResolver::awsPathToUrl)
+        when (holder) {
+            is BindingViewHolder -> Glide.with(holder.binding.image)
+                .load(url)
+                .transition(DrawableTransitionOptions.withCrossFade())
+                .into(holder.binding.image)
+            is ConstraintViewHolder -> Glide.with(holder.binding.image).load(url).into(holder.binding.image)
+            is ItemViewHolder -> {
+                // The icon is shown only when the answer has one
+                holder.binding.icon.visibility = if (icon != null) View.VISIBLE else View.GONE
+                Glide.with(holder.binding.icon).load(url).into(holder.binding.icon)
+            }
+            is AnswerColumnViewHolder -> Glide.with(holder.binding.icon).load(url).into(holder.binding.icon)
+        }
+    }
+
+    private fun bindTitle(holder: RecyclerView.ViewHolder, title: CharSequence?) {
+        when (holder) {
+            is BindingViewHolder -> holder.binding.title.text = title
+            is ConstraintViewHolder -> holder.binding.text.text = title
+            is ItemViewHolder -> holder.binding.title.text = title
+        }
+    }
+
+    /** Does nothing for a removed row, whose position is NO_POSITION. */
+    private fun selectAt(position: Int) {
+        when (val item = items.getOrNull(position)) {
+            is FilterItem.SelectableItem -> item.onSelect(item.value)
+            is FilterItem.ToggleItem -> item.onSelect(item.value)
+            is FilterItem.ActionItem -> item.onSelect(item.value)
+            else -> Unit
         }
     }
 
